The heart-rate part of the watch dashboard's view model exposes only the latest reading, its time, its date and the chart. A user who wants to know how low or high their heart rate went that day, or what it was on average, has to estimate it from the curve. Please make the lowest, highest and average rate of the displayed day available to the UI as whole numbers. They should cover the same day as the latest reading, whether that is today or an earlier day. The existing heart-rate values should stay as they are.

The heart-rate state in this view model is a small group of LiveData fields: mRateLast, mRateLastTime, mRateDate and mRateHasData, followed by the chart data. For a day with readings, the code takes the last element of the day's list and posts its rate and its formatted time. Every other reading reaches the UI only as a point on the chart. There is no number for the day's range or for its typical level, although the complete list is at hand when the last element is read.

The gap is easy to see with an example. Suppose the displayed day holds the rates 68, 74, 121 and 72, in that order. Today mRateLast receives 72, and the peak of 121 exists only as a bump in the curve. With the change, mRateLast still receives 72, while the new fields receive 68 as the lowest rate, 121 as the highest and 84 as the average. The sum is 335, so the exact mean is 83.75, which rounds to 84.

The last reading is taken in two places, one for measureBeanList24 and one for measureBeanList. The first belongs to the search through earlier days and the second to today's data. Both must post the new values, otherwise the figures would be missing, or left over from a previous load, depending on which day has data. I therefore put the calculation in one private helper and call it from both places. Copying the loop into each branch would make it easy for the two results to drift apart.

I considered deriving the figures from the chart entries, since those are already built when this point is reached. That would give a wrong average in one case: a segment with a single point gets a duplicate point so that a line can be drawn, and the duplicate would count as a second reading. The lowest and highest rates would survive this, but the mean would shift towards the isolated reading. The helper therefore receives the rates of the stored readings, mapped directly from the day's list.

The average is a plain mean of the readings, so each one has the same weight however far apart they are in time. A time-weighted mean would need a rule for weighting gaps, and the present code only has a 10-minute limit for splitting the chart into segments. I round to the nearest integer instead of truncating, because the other rate value is an Int and truncation would always err downwards. For the rates 70 and 73 the mean is 71.5, and the posted value is 72. The field's comment states the equal weighting, so that nobody reads more into the number.

An empty list needs no separate branch in the helper. Both calls come after last(), which already throws on an empty list, so the helper always receives at least one rate and can start from rates[0]. For a day with a single reading of 72, all three values are 72. If no day with readings is found, nothing is posted to the new fields, and they can keep the values of an earlier load. That makes mRateHasData the flag to check before showing them, and the comment on the fields says so.

The new fields are public and carry @JvmField like their neighbours, because the generated Java binding class holds a FormViewModel and a layout will probably bind to them. They start without a value, as mRateLast does, so a zero is never presented as a measured rate. FormFragment calls init, initStepTask and refreshData, and none of those signatures change. Showing the figures on the screen is a separate step in the layout.

A test should pin down both paths: one with readings for today and one where only an earlier day has them, each expecting the same three figures for the same rates. It should also cover a single reading, a mean that ends in .5, and an isolated reading after a gap, where the average must count that reading once. Whether stored readings can contain a rate of 0 as a placeholder still has to be checked, because such a value would become the lowest rate.

@@ -68,6 +68,18 @@
     @JvmField val mRateDate = MutableLiveData<String>()
     @JvmField val mRateHasData = MutableLiveData(false)
     /**
+     * Lowest and highest rate of the day named by mRateDate. Like mRateLast, they have no initial
+     * value and are posted only when a day with readings is found, so mRateHasData has to be
+     * checked before they are shown.
+     */
+    @JvmField val mRateLowest = MutableLiveData<Int>()
+    @JvmField val mRateHighest = MutableLiveData<Int>()
+    /**
+     * Mean of the same day's readings, rounded to a whole number. Every reading has the same
+     * weight, however far apart the readings are.
+     */
+    @JvmField val mRateAverage = MutableLiveData<Int>()
+    /**
      * Holds one LineDataSet for each unbroken run of heart-rate readings, so gaps show as breaks
      * in the chart.
      */
@@ -337,6 +349,7 @@
 
                         // The list's last element is taken as the most recent reading.
                         val last = measureBeanList24.last()
+                        postRateRange(measureBeanList24.map { it.rate })
                         mRateLast.postValue(last.rate)
                         mRateLastTime.postValue(
                             mHourMinFormat.format(
@@ -406,6 +419,7 @@
                 lineDataSetList.add(lineDataSet)
 
                 val last = measureBeanList.last()
+                postRateRange(measureBeanList.map { it.rate })
                 mRateLast.postValue(last.rate)
                 mRateLastTime.postValue(
                     mHourMinFormat.format(
@@ -422,6 +436,30 @@
     }
 
     /**
+     * Posts the lowest, highest and average rate of one day; rates must not be empty. It takes the
+     * stored readings and not the chart entries, because a segment with one point gets a copy of
+     * that point in the chart, which would count twice in the average.
+     */
+    private fun postRateRange(rates: List<Int>) {
+        var lowest = rates[0]
+        var highest = rates[0]
+        var sum = 0
+        for (rate in rates) {
+            if (rate < lowest) {
+                lowest = rate
+            }
+            if (rate > highest) {
+                highest = rate
+            }
+            sum += rate
+        }
+        mRateLowest.postValue(lowest)
+        mRateHighest.postValue(highest)
+        // Rounds to the nearest whole number, so rates of 70 and 73 give 72.
+        mRateAverage.postValue(Math.round(sum.toFloat() / rates.size))
+    }
+
+    /**
      * A null mac is ignored. The target is posted first, and the buffered step count is posted
      * again half a second later.
      */
